When sign-in fails, the user is stranded. With no network or an unexpected error, a snackbar appears briefly and disappears, leaving an empty activity whose only exit is Back. Relaunching the app is the only way to try again. If switching to an existing account after a merge conflict fails, nothing happens at all: no message and no way forward.

Every failed sign-in should instead show a message that stays on screen with a Retry action that reopens the sign-in screen. The merge-conflict failure should also be reported and logged rather than ignored.

Right now the activity builds the FirebaseUI sign-in intent inline in onCreate and launches it once with startActivityForResult and the literal request code 12341. onActivityResult checks for that same literal and then sorts the result. RESULT_OK subscribes to the uid topic and opens the main screen. A null response is treated as Back. A merge conflict signs in with the linking credential. NO_NETWORK shows the no_internet_connection snackbar. Everything else shows unknown_error and is logged.

The weakness is what happens after the failure branches. Both snackbars use Snackbar.LENGTH_LONG, so they vanish after a few seconds. The comment already admits that the activity stays open. What stays open is only the activity_authentication layout, which is probably just a backdrop for the FirebaseUI screen. Nothing in this class launches sign-in again except onCreate, so the user can only press Back and start over. For the common no-network case that is a poor experience: the user turns Wi-Fi on and has no way to continue.

The merge-conflict branch is worse. signInWithCredential only has an addOnSuccessListener attached. If that task fails, for example because the network drops or the credential is rejected, openMainActivity never runs. No snackbar appears and nothing is logged. The user sits on the empty activity with no clue what happened.

What I want is one consistent failure outcome. The message stays until the user acts on it and carries a Retry action that launches the sign-in screen again. That requires the intent-building code to be callable from somewhere other than onCreate. So I move everything from creating the SignInIntentBuilder to startActivityForResult into a private startSignIn method. onCreate keeps its early exit for a signed-in, non-anonymous user and otherwise calls startSignIn. The builder settings are unchanged, so the retried screen looks and behaves like the first one: the same providers, the same ToS links, Smart Lock off with hints on, anonymous auto-upgrade on, and the same theme.

I considered an alternative: on failure, call recreate() or finish and restart the activity. That would rerun onCreate and its signed-in check for no reason. It would also flash the activity, and the snackbar explaining the failure would be gone. Keeping the activity and relaunching only the FirebaseUI intent is simpler and keeps the error text visible until the user decides.

Because the request code is now passed from startSignIn and compared in onActivityResult, I make it a private static final constant, RC_SIGN_IN, with the same value, 12341. Then the two places cannot drift apart. The value itself does not change, so FirebaseUI results keep being matched exactly as before. The comment above the check named onCreate as the caller of startActivityForResult. That is no longer true, so I rewrite it to name the constant and startSignIn. The comment in the builder about anonymous users being let through "the check above" now refers to a check in another method, so it names onCreate.

The snackbar with the action lives in a new private helper, showRetrySnackbar. It uses Snackbar.LENGTH_INDEFINITE so the message does not time out, and setAction with a View.OnClickListener that calls startSignIn. That needs an import of android.view.View. There is no retry string resource I can rely on, and I am touching only this class, so the action label is the literal "Retry". Moving it to a string resource later is a one-line follow-up. I keep the existing showSnackbar method untouched even though its last callers switch to the retry variant, since it is a small helper the class may want again.

The NO_NETWORK branch and the fall-through unknown-error branch both switch to showRetrySnackbar with their existing resource ids. The Log.e call for other errors stays exactly where it is. I update the comment to say the activity stays open with a Retry action. In the merge-conflict branch I chain an addOnFailureListener, using the fully qualified com.google.android.gms.tasks name as the success listener already does. It logs the exception under the same "AuthenticationActivity" tag and shows showRetrySnackbar with R.string.unknown_error. I extend the comment there so it no longer implies that success is the only outcome handled.

Two walkthroughs. First, the result carries NO_NETWORK. Today the no_internet_connection snackbar shows for the long duration and disappears, and the user is left on the empty layout. With the change, the same message stays on screen. Tapping Retry calls startSignIn, which launches a new sign-in intent with code 12341. Its result goes through onActivityResult again: RESULT_OK now opens the main screen, and another NO_NETWORK shows the retry snackbar again. Second, after a merge conflict signInWithCredential fails. Today nothing at all happens. With the change, the failure is logged and the unknown_error message appears with Retry. Retrying reopens sign-in while the user is probably still the anonymous account, so auto-upgrade applies as it did the first time.

Some cases deliberately stay the same. A null response still means the user backed out, so onBackPressed runs and no retry is offered; the user chose to leave. RESULT_OK still subscribes to the topic and opens the main screen. The early redirect in onCreate for a non-anonymous user does not call startSignIn. Callers that start this activity, such as the log-off helper and MainActivity, keep using a plain Intent and see no difference on the first launch. Tapping the action dismisses the snackbar as part of Snackbar's normal behaviour, so one tap launches one sign-in screen. If the activity is recreated while the message is showing, onCreate launches sign-in on its own, as it does today.

A test should pin down four things. A NO_NETWORK result leaves an indefinite snackbar with a Retry action. Clicking it starts an activity for result with request code 12341. A failed merge-conflict sign-in shows the unknown_error message instead of doing nothing. A null response still triggers onBackPressed with no snackbar. It is also worth checking that the successful path still finishes the activity after starting MainActivity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,28 @@
 public class AuthenticationActivity extends AppCompatActivity {
 
     /**
+     * Request code for the FirebaseUI sign-in screen; onActivityResult only handles results
+     * carrying this code.
+     */
+    private static final int RC_SIGN_IN = 12341;
+
+    /**
+     * Shows an indefinite snackbar on the activity's root content view with a Retry action that
+     * reopens the sign-in screen, so a failed attempt does not leave the user on an empty
+     * activity; id is a string resource.
+     */
+    private void showRetrySnackbar(int id) {
+        Snackbar.make(findViewById(android.R.id.content), id, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startSignIn();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a long snackbar on the activity's root content view; id is a string resource.
      */
     private void showSnackbar(int id) {
@@ -52,9 +75,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The code must equal the one passed to startActivityForResult in onCreate; results for
-        // any other code are ignored.
-        if (requestCode == 12341) {
+        // Only results for RC_SIGN_IN, the code startSignIn passes to startActivityForResult, are
+        // handled; results for any other code are ignored.
+        if (requestCode == RC_SIGN_IN) {
             IdpResponse response = IdpResponse.fromResultIntent(data);
             // On RESULT_OK the current user is read without a null check, and the device
             // subscribes to a messaging topic named by that user's uid, so messages sent to that
@@ -73,7 +96,8 @@
                 }
                 // Auto-upgrade of an anonymous user failed because the chosen credential already
                 // belongs to another account. Signing in with that credential switches to that
-                // account, and openMainActivity runs only once that sign-in succeeds.
+                // account, and openMainActivity runs only once that sign-in succeeds. If it fails,
+                // the error is logged and a Retry action reopens the sign-in screen.
                 if (response.getError().getErrorCode() == ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT) {
                     AuthCredential credential = response.getCredentialForLinking();
                     // Sign in with credential, where the anonymous account has already
@@ -85,17 +109,24 @@
                                 public void onSuccess(AuthResult authResult) {
                                     openMainActivity();
                                 }
+                            })
+                            .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    Log.e("AuthenticationActivity", "Merge sign-in error: ", e);
+                                    showRetrySnackbar(R.string.unknown_error);
+                                }
                             });
 
                     return;
                 }
                 if (response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
-                    showSnackbar(R.string.no_internet_connection);
+                    showRetrySnackbar(R.string.no_internet_connection);
                     return;
                 }
 
-                // Any other error code ends here, and the activity stays open.
-                showSnackbar(R.string.unknown_error);
+                // Any other error code ends here, and the activity stays open with a Retry action.
+                showRetrySnackbar(R.string.unknown_error);
                 Log.e("AuthenticationActivity", "Sign-in error: ", response.getError());
             }
         }
@@ -114,12 +145,20 @@
             return;
         }
 
+        startSignIn();
+    }
+
+    /**
+     * Builds the FirebaseUI sign-in intent and launches it. Called from onCreate and again from
+     * the Retry action after a failed attempt.
+     */
+    private void startSignIn() {
         AuthUI.SignInIntentBuilder signInIntentBuilder =
                 // authUI  instance.create  sign in  intent
                 AuthUI.getInstance().createSignInIntentBuilder();
         // With auto-upgrade on, a current anonymous user is linked to the account chosen on the
         // sign-in screen rather than replaced, which is why anonymous users are let through the
-        // check above.
+        // check in onCreate.
         signInIntentBuilder.enableAnonymousUsersAutoUpgrade();
 
         // list containing authentication providers
@@ -138,7 +177,7 @@
         signInIntentBuilder.setTheme(R.style.AppTheme);
         Intent signInIntent = signInIntentBuilder.build();
 
-        startActivityForResult(signInIntent, 12341);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
 
     }
 }
